The chapter list only works for titles shaped exactly like "3. Motion". A title with no space, such as "Introduction", makes the row throw while binding. The counter is cut with a pattern that takes whatever precedes any character plus space, so "3.1 Force" shows "3." and "Chapter 3 Motion" shows "Chapte". A title without a matching Chapter entry also crashes the list. Titles coming from content should never break the screen. Numbered titles should keep showing as they do now, and other titles should appear in full.

Today each row gets its name and its counter from two separate splits of the same title string. The name is `split(" ", 2)[1]`, which is everything after the first space. The counter is `split(". ", 2)[0]`. Because `split` takes a regular expression, ". " means any character followed by a space, not a literal dot and space. The two splits agree only when a single separator character such as a dot sits right before the first space in the title.

I can work out what several titles give under the current lines. "3. Motion" gives name "Motion" and counter "3", which is the case the code was written for. "3.1 Force" gives name "Force", but the first place where a character is followed by a space is "1 ", so the counter becomes "3.". "Chapter 3 Motion" gives name "3 Motion" and counter "Chapte". "Introduction" has no space, so the first split returns one element, and `arr_split[1]` throws ArrayIndexOutOfBoundsException from inside `onBindViewHolder`. That takes the whole screen down over a single row.

The second crash comes from the parallel lists. `getItemCount` returns `chapterTitles.length`, and the bind calls `chapterList.get(position)` for the lock state and again in the marker loop. The class comment states the requirement that chapterList must be at least as long as the title array. Nothing enforces it, so a shorter list throws IndexOutOfBoundsException on the first row past its end, and a missing list throws a NullPointerException. Both sources probably come from the same book data, but they are separate arguments and nothing ties them together.

I want title parsing done in one place, by one rule, and I want that rule to describe a chapter number directly. A title counts as numbered when it starts with digits, optionally continued by dot-digit groups, optionally followed by one trailing dot, and then by whitespace and the name. A static compiled Pattern, anchored with `matches`, gives the number as group 1 without its trailing dot and the name as group 2. Any title that does not match is shown whole as the name, and the counter is empty. I make the whitespace-and-name part optional, so a bare "3" or "3." still counts as numbered and gives counter "3" with an empty name.

I thought about keeping the two `split` calls and fixing them in place. I could escape the dot as "\\. ", and check the array length before reading index 1. That handles "Introduction", but "3.1 Force" would still go wrong, because the counter rule would then look for a literal ". " that is not in the title. The name rule and the counter rule would also go on making separate guesses about the same string. A single match that yields both parts keeps them consistent by construction, so I put it in a small static helper that returns a two-element array, in the same style the bind already uses for `arr_split`.

For the new lines the examples work out as follows. "3. Motion" still gives "3" and "Motion", and "12. Light" still gives "12" and "Light", so every title in the number, dot and space form looks the same. "3.1 Force" now gives "3.1" and "Force". "Introduction" gives an empty counter and "Introduction" as the name, with no exception. "Chapter 3 Motion" gives an empty counter and "Chapter 3 Motion" as the name. This last one changes what users see, and I think it is the honest display: the old "Chapte" was never a counter.

When the counter is empty I hide the counter view instead of leaving a blank gap in front of the name. Holders are recycled, so the bind sets the visibility both ways every time, GONE for an empty counter and VISIBLE otherwise. The marker code already follows the same reset-then-set habit. The name is trimmed so that extra spaces between number and name, or trailing spaces, do not reach the view. A null entry in the title array is treated as an empty title instead of throwing.

For the Chapter side I add a lookup that returns null when chapterList is missing or the position falls outside it. A row without a Chapter is shown locked. Treating it as unlocked would suggest content the user may not have, and locked is the safer reading of "no information". The same missing Chapter also means no marker, because there is no id to compare. I make the marker condition check for a Chapter before entering the loop, and the comparison inside the loop uses that Chapter instead of calling `chapterList.get(position)` again.

The lock block currently has two branches that set identical colours twice each and differ only in the icon's visibility. Since I am reworking this block to use the looked-up Chapter, I collapse it into one pair of colour calls and a single visibility choice driven by a boolean. The result on screen is the same for every Chapter that exists, and the comment that explained the identical branches becomes a comment on the single path.

The marker logic otherwise stays as it is. The icon is hidden first, every JSON entry is still checked, a JSONException is still logged with the same tag and message and skipped, and the else branch remains. I considered breaking out of the loop on the first match. That would stop logging exceptions from later entries, which is a visible change in behaviour, and it has nothing to do with this task.

The click listener does not change. Taps still store the position and call notifyDataSetChanged outside shop view, and tapping a row that is shown locked because it has no Chapter behaves like tapping any other row. Constructors and fields keep their names and signatures, so anything that builds this adapter today passes the same arguments and gets the same list for well-formed data.

The class header comment has to change too. It currently describes the split as counter and name without saying how, and it states the chapterList length requirement that no longer holds. I rewrite those sentences to describe the numbered-title rule, the fallback to the full title, and the locked, marker-free display of rows that have no Chapter. The inline comments that explained the first-space split and the regex counter are replaced, because both would be false once the helper is in place.

One ambiguity is worth naming. A title that starts with a number that is not a chapter number, such as "2020 Olympics", will be read as counter "2020" and name "Olympics". The old code showed name "Olympics" and counter "202", so this is no worse. Without a separate field for the number, there is no way to tell the two cases apart from the string alone.

Tests should pin down the split for "3. Motion", "12. Light", "3.1 Force", "3.", "Introduction", "Chapter 3 Motion", a title with surrounding spaces and a null title, checking both the counter and the name. Through the adapter, a test should bind a row whose counter is empty, then rebind the same holder with a numbered title, and expect the counter visible again. It should also bind with a chapterList shorter than the titles and expect the extra rows to show the lock icon and no marker, rather than an exception.

@@ -1,8 +1,11 @@
 /*
  * Shows a chapter list built from two parallel sources, a title array and a Chapter list, which
- * share the same index. Each title is split into a counter and a name. Locked chapters show a lock
- * icon, and a marker appears when the chapter's id is listed in the updatedChapterId JSON array.
- * The row count comes from the title array, so chapterList must have at least that many entries.
+ * share the same index. Each title is split into a counter and a name: a leading chapter number
+ * such as "3", "3." or "3.1" becomes the counter without its trailing dot and the rest becomes the
+ * name, while a title without a leading number is shown whole as the name with the counter hidden.
+ * Locked chapters show a lock icon, and a marker appears when the chapter's id is listed in the
+ * updatedChapterId JSON array. The row count comes from the title array; a title with no Chapter
+ * at its index is shown locked and without a marker.
  * Tapping a chapter name outside shop view stores its position and redraws the list.
  */
 package com.mellevo.wonderpublish.views.adapters;
@@ -22,6 +25,8 @@
 import com.mellevo.wonderpublish.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +46,14 @@
      * Chapter.getId().
      */
     private JSONArray updatedChapterId;
+
+    /**
+     * Matches a title that starts with a chapter number, optionally dotted ("3", "3.", "3.1"),
+     * followed by whitespace and the chapter name. Group 1 is the number without a trailing dot
+     * and group 2 the name, which is null when the title holds only the number.
+     */
+    private static final Pattern NUMBERED_TITLE =
+            Pattern.compile("^\\s*(\\d+(?:\\.\\d+)*)\\.?(?:\\s+(.*))?$", Pattern.DOTALL);
 
     /**
      * Leaves every field unset; the five-argument constructor is the one that supplies titles,
@@ -93,40 +106,31 @@
    @Override
    public void onBindViewHolder(ViewHolder holder, final int position) {
       if (chapterTitles != null && chapterTitles.length > 0) {
-         // The title is split at its first space only, and the part after it becomes the name: "3.
-         // Motion" gives "Motion". A title with no space yields one element, and reading index 1
-         // then throws.
-         String[] arr_split = chapterTitles[position].split(" ", 2);
-         holder.mChapterName.setText(arr_split[1]);
-         // Both branches set the same colours, so a chapter's locked state changes only the lock
-         // icon's visibility.
-         if (chapterList.get(position).isUnlocked()) {
-            holder.mChapterName.setTextColor(ContextCompat.getColor(mContext,R.color.colorActionBarText));
-            holder.chapterCounter.setTextColor(ContextCompat.getColor(mContext,R.color.colorActionBarText));
-            holder.mChapterLockIcon.setVisibility(View.GONE);
-            holder.mChapterName.setTextColor(ContextCompat.getColor(mContext,R.color.colorActionBarText));
-            holder.chapterCounter.setTextColor(ContextCompat.getColor(mContext,R.color.colorActionBarText));
-         } else {
-            holder.mChapterName.setTextColor(ContextCompat.getColor(mContext,R.color.colorActionBarText));
-            holder.chapterCounter.setTextColor(ContextCompat.getColor(mContext,R.color.colorActionBarText));
-            holder.mChapterLockIcon.setVisibility(View.VISIBLE);
-            holder.mChapterName.setTextColor(ContextCompat.getColor(mContext,R.color.colorActionBarText));
-            holder.chapterCounter.setTextColor(ContextCompat.getColor(mContext,R.color.colorActionBarText));
-         }
-         // The ". " argument is a regex, matching any character followed by a space, and the
-         // counter is the text before the first match: "3. Motion" gives "3", and "12. Light"
-         // gives "12".
-         holder.chapterCounter.setText(chapterTitles[position].split(". ", 2)[0]);
+         // A leading chapter number becomes the counter and the rest the name: "3. Motion" gives
+         // "3" and "Motion", "3.1 Force" gives "3.1" and "Force". A title without a leading
+         // number, such as "Introduction", is shown whole with the counter hidden, so no title
+         // shape can make the row fail to bind.
+         String[] parts = splitTitle(chapterTitles[position]);
+         holder.mChapterName.setText(parts[1]);
+         holder.chapterCounter.setText(parts[0]);
+         holder.chapterCounter.setVisibility(parts[0].isEmpty() ? View.GONE : View.VISIBLE);
+         // A row without a Chapter at its index is treated as locked. The colours are the same
+         // either way, so the locked state changes only the lock icon's visibility.
+         Chapter chapter = chapterAt(position);
+         boolean unlocked = chapter != null && chapter.isUnlocked();
+         holder.mChapterName.setTextColor(ContextCompat.getColor(mContext,R.color.colorActionBarText));
+         holder.chapterCounter.setTextColor(ContextCompat.getColor(mContext,R.color.colorActionBarText));
+         holder.mChapterLockIcon.setVisibility(unlocked ? View.GONE : View.VISIBLE);
 
          // The marker is hidden first and set VISIBLE inside the loop only when an id matches, so
          // a recycled holder does not keep the marker from the previous row.
          holder.notificationIcon.setVisibility(View.GONE);
-         if(updatedChapterId!=null && updatedChapterId.length()>0) {
+         if(chapter!=null && updatedChapterId!=null && updatedChapterId.length()>0) {
             // Every entry is checked and the marker is shown if any entry matches; an entry that
             // throws JSONException is logged and the loop moves on to the next one.
             for (int i = 0; i < updatedChapterId.length(); i++) {
                try {
-                  if (chapterList.get(position).getId().equals(updatedChapterId.getJSONObject(i).getString("chapterId"))) {
+                  if (chapter.getId().equals(updatedChapterId.getJSONObject(i).getString("chapterId"))) {
                      holder.notificationIcon.setVisibility(View.VISIBLE);
                   }
                } catch (JSONException e) {
@@ -147,5 +151,32 @@
       });
    }
 
+   /**
+    * Splits a title into its counter and its name. A title that starts with a number gives that
+    * number (without a trailing dot) as the counter and the trimmed rest as the name; any other
+    * title, including one without a space, gives an empty counter and the whole trimmed title as
+    * the name. A null title is treated as empty.
+    */
+   private static String[] splitTitle(String title) {
+      String text = title == null ? "" : title;
+      Matcher matcher = NUMBERED_TITLE.matcher(text);
+      if (matcher.matches()) {
+         String name = matcher.group(2);
+         return new String[] {matcher.group(1), name == null ? "" : name.trim()};
+      }
+      return new String[] {"", text.trim()};
+   }
+
+   /**
+    * Returns the Chapter that shares the title's index, or null when chapterList is missing or
+    * shorter than the title array.
+    */
+   private Chapter chapterAt(int position) {
+      if (chapterList == null || position < 0 || position >= chapterList.size()) {
+         return null;
+      }
+      return chapterList.get(position);
+   }
+
 
 }
